Picture tiles in the image grid react only to a plain tap, which reports the tile's model to the tap listener. There is no second gesture on a tile, so a screen cannot offer something like previewing or removing a picture without overloading the tap that already drives selection. Tiles should also report a long press with the model they show, through a listener set separately as setOnLongPressLitener. A long press that is handled must not also count as a tap. Screens that never set this listener must behave exactly as they do now.

Today setData loads the picture through ImageViewUtil with the fixed host in front of the model's path, picks the red or gray frame from isSelected(), and attaches a fresh View.OnClickListener to img_banner. That listener closes over the model passed in, so a tap reports whichever model was bound last, and it does nothing while onSingleClickLitener is null. The tap is the only interaction the tile has. A caller that wants a second action on a picture, such as opening it larger or removing it, has nowhere to hook in. The adapter builds an ImageItemView, sets the tap listener and calls setData for each position. Giving the tap a second meaning there would clash with selection.

I want a long press that follows the same pattern as the tap. The listener lives in a field. A public setter fills it. setData attaches an OnLongClickListener to img_banner, and at press time it reads the field and passes the bound model. The field is read when the press happens, not when setData runs, so it does not matter whether the adapter sets the listener before or after binding. This is the same as for the tap.

For the listener type I reuse OnClickLitenerManager.OnSingleClickLitener<PicDetailInfoModel>. It is already imported and already carries exactly what is needed, one model per gesture. Adding a new interface would mean a new type in the shared OnClickLitenerManager, which belongs to another library, and I should not reach into that from here. The setter is named setOnLongPressLitener to match the existing setOnSingleClickLitener and its spelling, so the two read as a pair at call sites.

The subtle part is how the long press meets the tap. When a long click is handled (the listener returns true), Android suppresses the click that would otherwise follow on release. That gives the wanted rule: a handled long press does not also select or deselect the tile. When no long-press listener is set, the callback returns false. The press then stays unconsumed, and releasing the finger still performs the click, just as a long hold does today when the view has no long-click listener at all. A screen that never calls the new setter therefore keeps its current behaviour. Passing null to the setter later turns long presses back into plain taps.

Take a tile bound to model A, with only the tap listener set, and a finger held past the long-press timeout. Today the release fires onSingleClick(A) on the tap listener. With the new lines the long-click callback runs first, finds onLongPressLitener null and returns false, and the release still fires onSingleClick(A) on the tap listener. Now suppose a long-press listener is also set. The same hold calls onSingleClick(A) on the long-press listener, returns true, and the tap listener is not called. A short tap in either setup reaches only the tap listener with A.

Attaching the long-click listener inside setData, next to the click listener, keeps the existing guarantee for reused views. Every bind replaces both callbacks, so neither can report the model a recycled view showed before. I considered attaching the listeners once when the view is set up and keeping the model in a field. That would spread the change into initViews, and it depends on whether the bound views exist by then, which I would still have to check in BaseView. The per-bind pattern already works, so I follow it.

The frame logic and the image loading stay as they are. The class comment at the top describes only the tap, and the comment above the click listener says a new listener is attached on every setData. I extend the class comment to cover the long press and the rule that a handled long press is not also a tap. I also add a comment next to the new listener about the fallback when none is set.

A test should pin down three cases on a bound tile. First, performLongClick with a long-press listener set passes the bound model and returns true. Second, without one it returns false and the tap listener is untouched. Third, after rebinding to another model a long press reports the new model. A fourth check confirms that performClick still reaches only the tap listener.

@@ -1,7 +1,9 @@
 /*
  * A picture tile that loads its image from the server path of a PicDetailInfoModel and shows a red
  * or gray frame depending on whether the model is selected. A tap on the image passes that model
- * to the listener set through setOnSingleClickLitener.
+ * to the listener set through setOnSingleClickLitener, and a long press passes it to the listener
+ * set through setOnLongPressLitener. A long press that is handled does not also count as a tap;
+ * without a long-press listener a long press still ends as a tap, as a plain tile always did.
  */
 package com.zl.hairstyle.module.home.view;
 
@@ -55,9 +57,26 @@
                 }
             }
         });
+        // The long press follows the same rule as the tap. While no long-press listener is set the
+        // press is left unconsumed, so releasing it still counts as a tap as it did before.
+        img_banner.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongPressLitener != null) {
+                    onLongPressLitener.onSingleClick(picDetailInfoModel);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     OnClickLitenerManager.OnSingleClickLitener<PicDetailInfoModel> onSingleClickLitener;
+
+    // Receives the model of a long-pressed tile, e.g. to preview or remove it. It uses the tap
+    // callback type so that adapters can hand the same kind of listener to both gestures.
+    OnClickLitenerManager.OnSingleClickLitener<PicDetailInfoModel> onLongPressLitener;
 
     public ImageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,4 +86,13 @@
             OnClickLitenerManager.OnSingleClickLitener<PicDetailInfoModel> onSingleClickLitener) {
         this.onSingleClickLitener = onSingleClickLitener;
     }
+
+    /**
+     * Sets the listener that receives the model of a long-pressed tile. Passing null turns long
+     * presses off again, so they fall back to counting as taps.
+     */
+    public void setOnLongPressLitener(
+            OnClickLitenerManager.OnSingleClickLitener<PicDetailInfoModel> onLongPressLitener) {
+        this.onLongPressLitener = onLongPressLitener;
+    }
 }
